The Edit menu only reacts when focus is in one of our own field or text area classes. If focus sits in any other Swing text component, such as a plain text field in a dialog panel or a text pane, Select All, Copy, Paste and the selection-based items all stay greyed out. The menu should reflect that component's text, selection, editability and the clipboard too.

When the Edit menu opens, `menuSelected` first disables paste, copy, `redoItem`, delete and select-all. It then re-enables them only inside two branches, one for `EditMenuField` and one for `TextArea`. These branches rely on helper methods those classes provide: `isModified`, `clipboardHasText` or `hasClipboardText`, and `hasSelection`. Any other focus owner falls through both checks, so the items stay disabled. For an ordinary `JTextComponent` that is wrong. It has text, a selection and an editable state, and the system clipboard can be queried directly. The menu simply never asks.

I want a third branch after the two existing ones. It applies when the focus owner is a `JTextComponent` but neither of our own types. I exclude those explicitly because either class may well extend a Swing text component, and their richer state must keep winning. I could wrap foreign components in something that looks like `EditMenuField`, but that means adapter classes for a read-only query. Reading the state straight from `JTextComponent` keeps all the logic in this one method. It uses only the standard library: `getText`, `getSelectionStart`/`getSelectionEnd`, `isEditable`/`isEnabled`, and `Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor)`. `Toolkit` is already imported; `DataFlavor` and `JTextComponent` need new imports.

A plain text component keeps no modification flag, so undo is switched off explicitly in this branch. Otherwise it would keep whatever state the last opening left behind. Paste, `redoItem` and delete change the text, so they also require the component to be editable and enabled. Copy and select-all only read it. `isDataFlavorAvailable` can throw `IllegalStateException` while another application holds the clipboard. I treat that as "no text" rather than letting the menu fail to open. The existing branches also contain inversions keyed on the startup arguments. I don't copy those into the new branch, because they have no meaning for a component whose state I read directly.

Take focus in an editable `JTextField` holding "abc" with "b" selected, and text on the clipboard. Today all five items come up disabled, and undo keeps its old state. With the new branch, select-all, copy, `redoItem`, delete and paste are enabled, and undo is disabled. If the same field is read-only, select-all and copy are enabled while paste, `redoItem` and delete stay off. An empty editable field with an empty clipboard gets everything off.

Nothing changes for `EditMenuField`, `TextArea` or non-text focus owners, and the early return for menus other than `editMenu` still guards the method. `ItemListFrame` overrides `menuSelected`, probably calling up to this one, so it gains the behaviour too. Whether its `actionPerformed` actually carries out copy or paste on a plain Swing component still has to be checked. A test should focus a bare `JTextField`, then pin down the item states for three cases: selection against no selection, editable against read-only, and a clipboard with and without a string.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -13,6 +14,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.text.JTextComponent;
 
 import com.cynedor.core.LogConfig;
 import com.cynedor.core.Settings;
@@ -325,6 +327,33 @@
 
 		}
 
+		// any other text component: enable the items from its own state
+		if (this.focusedComponent instanceof JTextComponent
+					&& !(this.focusedComponent instanceof EditMenuField)
+					&& !(this.focusedComponent instanceof TextArea)) {
+			JTextComponent textComponent = (JTextComponent) this.focusedComponent;
+			String txt = textComponent.getText();
+			this.selectAllItem.setEnabled(txt != null && !txt.equals(""));
+
+			// plain text components keep no modification flag
+			this.undoItem.setEnabled(false);
+
+			boolean editable = textComponent.isEditable() && textComponent.isEnabled();
+			boolean clipboardText;
+			try {
+				clipboardText = Toolkit.getDefaultToolkit().getSystemClipboard()
+							.isDataFlavorAvailable(DataFlavor.stringFlavor);
+			} catch (IllegalStateException ex) {
+				clipboardText = false;
+			}
+			this.pasteItem.setEnabled(editable && clipboardText);
+
+			boolean selection = textComponent.getSelectionStart() != textComponent.getSelectionEnd();
+			this.copyItem.setEnabled(selection);
+			this.redoItem.setEnabled(selection && editable);
+			this.deleteItem.setEnabled(selection && editable);
+		}
+
 	}
 
 	@Override
